When several contacts may be picked from the search results, there is no way to cap how many. Ticking simply keeps adding people to the caller's list, so a screen that accepts only a certain number can object only after the user has picked too many.

Let a screen set an optional maximum for multiple choice. A tick that would go past it should not take effect: the box goes back to unticked, the picked list stays as it was, and the screen can be told so it can inform the user. People already picked count once each. Without a maximum, and in single choice, nothing changes.

The adapter knows two modes today. When selectFlg is 1 a tick clears the earlier picks first, so one remains; any other value lets picks build up in accomplishList with no upper bound. The click callback goes straight from v.getState() to the branch that handles a tick, and nothing there asks how many people are already chosen. A screen that wants at most five recipients therefore cannot say so, and can only look at its list afterwards.

The adapter is the right place for the check because it is what puts the model into the list. If the screen did it later, it would have to remove an entry, reset the flag on the model and refresh the row, repeating bookkeeping that already lives here. Deciding before anything is written means there is nothing to roll back.

I make the maximum a setter and leave the constructor alone. SearchComponentActivity and SearchUserActivity both build the adapter with personLists, this, accomplishList and selectFlg, and those calls must keep compiling and behaving as they do. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter gets the present behaviour. Stretching selectFlg so that larger values mean a count would be shorter, but the field is documented as 1 for single choice and anything else for building up, and reinterpreting those other values could silently cap a screen that passes one of them today.

The check belongs at the very top of the callback, ahead of the existing branches. By then the box has already flipped, since v.getState() gives the new state. Returning early leaves accomplishList untouched and also skips the write of the checked flag into the model, so the model still says unticked. What remains is the box on screen, and notifyDataSetChanged() deals with that, because each bind restores the box from the model. I prefer that to setting the state on the view directly: it keeps the model as the single source of what the row shows.

Counting needs some care. The size of accomplishList is the obvious measure, but unticking removes each entry with the same user id, which tells me the list may hold more than one entry for a person. The list also belongs to the caller, so its contents are not only what this adapter adds. I therefore count distinct user ids. Collecting them in a set also answers the second question, whether the ticked person is already among the picks. If so, the tick adds nobody new and should pass even when the maximum is reached; that can probably happen when a later search returns a fresh, unticked model for someone chosen earlier.

Take a maximum of 2 and a list holding users a and b. Ticking c today passes v.getState() as true, and the list becomes a, b, c. With the check, the set has two ids, c is not in it, and 2 is not below 2, so the tick is refused: the list stays a, b and the row for c is drawn unticked again. Ticking another model for b in the same situation is let through, because b is already in the set.

A second input shows why size alone is wrong. With a maximum of 3 and entries a, a, b, the list size is 3 and a plain size check would turn c away although only two people are chosen. The set holds two ids, 2 is below 3, and c is accepted.

Single choice ignores the maximum. A tick there replaces the earlier pick, so one person in the list is no reason to refuse the next one; a maximum of 1 applied in that mode would block switching from one contact to another. Unticking is never refused either, since the check only runs when the new state is ticked. If the caller hands over a list that is already above the maximum, I do not trim it: further new people are refused until enough are unticked.

A box that springs back without explanation would look broken, so the screen gets an optional listener that receives the maximum. I do not show a message from the adapter itself, because the wording belongs to the screen and its resources. The listener runs after the refresh request, and without one the tick is still refused.

Tests should pin down that no maximum keeps unlimited picking, that the tick reaching the maximum passes and the next new person is refused with list and flag unchanged, that the listener fires once with the right number, that a duplicate id counts once, and that single choice still swaps picks with a maximum set. The comments describing unbounded picking need to mention the cap as well.

@@ -3,7 +3,8 @@
  * CheckView. Ticking a row adds its model to the caller-owned accomplishList. When selectFlg is 1,
  * it first unticks every row and clears that list, so only one pick remains. Unticking removes
  * each entry with the same user id. The checked flag is written back into the model, and each bind
- * restores the box from it.
+ * restores the box from it. In multiple choice an optional limit caps how many different users can
+ * be picked; a tick beyond it is refused and reported to the OnSelectLimitListener.
  */
 package com.oa8000.libcore.adapter;
 
@@ -18,7 +19,9 @@
 import com.oa8000.libcore.R;
 import com.oa8000.libcore.views.CheckView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面名称
@@ -38,9 +41,15 @@
     private List<SelectModel> accomplishList; //圈选的数据
     private Context context;
     /**
-     * 1 means single choice. Any other value lets picks build up in accomplishList.
+     * 1 means single choice. Any other value lets picks build up in accomplishList, up to
+     * maxSelectCount if that is set.
      */
     private int selectFlg;//单选还是多选
+    /**
+     * Most different users that can be picked in multiple choice. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;//多选上限
+    private OnSelectLimitListener onSelectLimitListener; //超出上限时的回调
 
     public boolean isNeedCheck() {
         return isNeedCheck;
@@ -48,6 +57,20 @@
 
     public void setNeedCheck(boolean needCheck) {
         isNeedCheck = needCheck;
+    }
+
+    /**
+     * Limits how many different users can be picked in multiple choice. Picks already in the list
+     * count towards the limit but are never removed by it. Single choice ignores it.
+     *
+     * @param maxSelectCount the limit, 0 or less for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public SearchUserAdapter(List<SelectModel> list, Context context,
@@ -91,6 +114,15 @@
         // Rebound on each bind so the lambda refers to this row's model, not the one a recycled
         // row first held.
         viewHolder.popChooseView.setPopChooseClick(v -> {
+            if (v.getState() && isOverLimit(model)) {
+                // Neither the list nor the model's flag has been touched yet, so rebinding is
+                // enough to untick the box again.
+                notifyDataSetChanged();
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             if (v.getState()) {
                 //点击选中
                 if (selectFlg == 1) {
@@ -131,6 +163,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether picking the model would exceed maxSelectCount. Users are counted by id, since
+     * accomplishList may hold several entries for one user.
+     */
+    private boolean isOverLimit(SelectModel model) {
+        if (selectFlg == 1 || maxSelectCount <= 0) {
+            return false;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (SelectModel picked : accomplishList) {
+            userIds.add(picked.getUserId());
+        }
+        return !userIds.contains(model.getUserId()) && userIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tick is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private static class ViewHolder {
         TextView searchName;
         // 选择按钮自定义控件
